The image component draws itself in two places, the normal paint path and the drawValue path used when another graphics context asks for its value, and each carries its own copy of the same scaled drawImage call. The copies have already drifted: paint skips drawing when no image has been loaded, but drawValue hands a missing image straight to the peer graphics. Both paths should share one drawing routine, so they stay consistent and a later change to how the image is scaled only has to be made once. drawValue should then also draw nothing when no image is loaded.

Today the component turns its loaded image into pixels in two methods. paint(Graphics g) checks that img is not null and then calls g.drawImage(img, 0, 0, getSize().width, getSize().height, getBackground(), this). drawValue(IGraphics g, int x, int y, int width, int height) casts g.getUIPeer() to a Graphics and makes exactly the same drawImage call on it, with the same origin, the same size taken from getSize(), the same background colour and the same observer. The two lines are word for word the same apart from the target Graphics, and only paint has the null check.

That is plain duplication, and it has already cost something: the guard lives in one copy and not the other. If an image component is built with an empty file name, setBitmap never assigns img, so img stays null. paint quietly does nothing in that state, but drawValue passes null as the image to whatever Graphics the IGraphics wrapper exposes. Whether that is harmless depends on the Graphics implementation behind the peer. Some ignore a null image, others may not, and drawValue is the path most likely to be handed something other than the on-screen graphics.

The cause is simply that the drawing logic was written out inline twice rather than once. Nothing about the two call sites needs them to differ. Both mean "stretch the whole image over this component's current size, with the background colour behind transparent pixels, and let this component observe further loading". So the fix is to give that meaning one home: a private helper that takes a java.awt.Graphics, does the null check, reads the size once and makes the drawImage call. paint passes its own Graphics to it, and drawValue passes the Graphics it gets from the peer.

I keep the helper private and give it a Graphics parameter rather than an IGraphics one. paint receives a raw Graphics from AWT, and drawValue already unwraps its IGraphics into one, so Graphics is the common type. Making the helper take IGraphics would force paint to wrap its AWT Graphics into an IGraphics for no gain, and I do not want to add a dependency on how IGraphics instances are built. The helper must not be public or protected either. It is an implementation detail, and a new visible name on a component that is reached through the IGXImage interface would only invite misuse.

Another option is to have drawValue call paint directly, since paint already has the guard. I prefer the helper. paint is an AWT callback with its own contract and may be overridden or intercepted, and making the export path depend on the screen callback mixes two roles. A helper states the shared intent plainly, and paint becomes a one-line delegation. update keeps calling paint as before, so the screen path still goes update, then paint, then the helper.

While writing the helper I read the size once into a Dimension instead of calling getSize() twice in the same argument list. That is slightly tidier, and it means width and height come from one snapshot of the bounds rather than two separate calls. In normal use the two calls return the same values, so this makes no visible difference. Using the type by its short name needs java.awt.Dimension imported next to the other java.awt imports the file already has.

Note that the helper uses getSize(), not the getWidth() and getHeight() methods this class overrides to read geometry from the panel. The existing drawing code uses getSize(), and I keep that exactly, because swapping to the panel-backed getters would be a behaviour change, not a refactor. The helper's comment should say the image is stretched over the component's current size so nobody "fixes" it later without thinking about that difference.

drawValue takes x, y, width and height parameters that it has never used. The image always goes to 0,0 at the component's own size on the target Graphics. I am not changing that, since callers that draw through this path presumably expect the current placement, and using the arguments would shift output. But the unused arguments are exactly what makes a reader think they matter, so I add a short comment in drawValue saying the position and size arguments are not used and the image fills the component's own size. That records current behaviour without changing it.

There is also a field called width, set by setColWidth, which the drawValue parameter named width shadows. The helper does not touch it, and I leave the field and setColWidth alone. They are part of what other code may call, and removing things because they look unused is not this task.

The one difference a caller can notice is in drawValue when no image is loaded. Take a component created with an empty image name, so img is null, and a component size of 120 by 40. Today paint draws nothing, while drawValue calls drawImage(null, 0, 0, 120, 40, background, this) on the peer graphics, whose result depends on that Graphics class. After the change both go through the helper, see img is null and draw nothing. The task states this on purpose, since bringing the two paths into line is the point.

With an image loaded, nothing changes. Suppose setBitmap("a.gif") has stored a non-null img and the component is 120 by 40 with a grey background. Both today and afterwards, paint and drawValue each call drawImage with img, 0, 0, 120, 40, grey and this as observer, one on the AWT Graphics and one on the Graphics from the peer. The observer is still this, so imageUpdate keeps getting notified during loading and still triggers repaints on FRAMEBITS or ALLBITS as before.

The file's header comment says that paint and drawValue scale the image to the component's current size. That stays true, because both now reach the same helper that does exactly that, so the header needs no change. The constructor, which AWTUIFactory calls as new GXImage(panel, aImageName, left, top, width, height), is untouched, so that call compiles and behaves as before.

A test would pin the behaviour in three ways. For a component with a loaded image, capture what paint and drawValue draw on a recording Graphics and check both produce the same drawImage call with the component's size, background and the component as observer. For a component built with an empty image name, check that drawValue no longer calls drawImage at all, matching paint. And check that different x, y, width and height values passed to drawValue do not change the drawn rectangle, since that is the existing contract the comment now states.

The change touches three places: the import of Dimension, paint together with the new private helper placed right after it, and drawValue's body. Everything else, including the geometry delegation to the panel, the tag and visibility accessors, setBitmap's handling of empty names and imageUpdate's return logic, stays as it is.

@@ -12,6 +12,7 @@
 import com.genexus.uifactory.IGraphics;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -68,8 +69,17 @@
 	}
 	public void paint(Graphics g)
 	{
-		if (img != null)          
-			g.drawImage(img, 0, 0, getSize().width, getSize().height, getBackground(), this);
+		drawScaled(g);
+	}
+	private void drawScaled(Graphics g)
+	{
+		// Stretches the whole image over the component's current size, with the background
+		// colour behind transparent pixels. Nothing is drawn until an image has been loaded.
+		if (img != null)
+		{
+			Dimension size = getSize();
+			g.drawImage(img, 0, 0, size.width, size.height, getBackground(), this);
+		}
 	}
 	public void	setGXVisible(int value)
 	{
@@ -124,7 +134,9 @@
 	}
 	public void drawValue(IGraphics g, int x, int y, int width, int height)
 	{
-		((Graphics) (g.getUIPeer())).drawImage(img, 0, 0, getSize().width, getSize().height, getBackground(), this); 
+		// The position and size arguments are not used; the image always fills the component's
+		// own size, exactly as it does on screen.
+		drawScaled((Graphics) (g.getUIPeer()));
 	}
 	public int getTopMargin()
 	{
